A group's kind is known only through raw numbers: 11 for a school, 112 for a class, and a parent id of 0 for a root. Any screen that needs to know has to repeat those numbers, and a level check alone cannot tell a school from a company. Groups should answer directly whether they are a school, a class or a root, with their JSON unchanged.

The class comment is the only place here that explains the numbers: level 1 is a school with GTypeID 11 or a company, level 2 is a class with GTypeID 112 or another group, and PGID is 0 for a root. The entity offers plain values and leaves the interpretation to whoever reads them. I know that ContactsBiz compares getLevel() with 1, and that CreateClassGroupActivity tests getPGID() > 0 to choose between the parent's id and the group's own. Each such place carries a piece of this knowledge by itself, and a new screen has to find the right number again.

I want three questions on the entity: isSchool, isClass and isRoot. The first two compare GTypeID with named constants and leave Level out. By the class comment, Level is the coarser value, since a company shares level 1 with a school and other groups share level 2 with a class. Requiring both would add no precision, and it would give a wrong no for a school whose Level has not been filled in. The constants stay private because callers need the answer and not the number. An enum of group types would suggest a complete list, and only two type values are documented here.

For isRoot I use PGID <= 0 and not an exact comparison with zero. Zero is the documented value, but CreateClassGroupActivity already counts only a positive PGID as a parent, so a negative one should fall on the same side. A freshly constructed group with no PGID set therefore counts as a root, while both kind questions answer false because its GTypeID is 0.

Take a school with GTypeID 11, Level 1 and PGID 0. Today a caller gets those three numbers and must know what they mean; with the new methods isSchool and isRoot are true and isClass is false. A company with Level 1 and some other GTypeID passes the same level check as the school today, but isSchool is false for it. A class with GTypeID 112 and PGID 5 gives true for isClass and false for the other two.

The trap is serialization. fastjson treats a public boolean method starting with "is" as a property, so these would turn up as extra entries in the JSON. The contact-book accessors just below carry JSONField with serialize and deserialize off, and I put the same annotation on all three. No instance field is introduced, so there is no new state to store or to parcel. ContactBookEntry still has to be checked for methods with the same names, though a clash is unlikely. A test should pin the three examples above, a negative PGID, and that a serialized group contains no school, class or root entry. Existing callers can keep their numeric comparisons and move over later.

@@ -20,11 +20,21 @@
 /**
  * A group (table GROUPS). Level 1 is a school (GTypeID 11) or a company, level 2 a class
  * (GTypeID 112) or another group; PGID is the parent group, 0 for a root. JMode is the join mode
- * (JoinGroupMode) and InCode the invite code. InGroup (not stored) tells whether the current user
+ * (JoinGroupMode) and InCode the invite code. isSchool, isClass and isRoot read the kind and the
+ * place in the tree from GTypeID and PGID. InGroup (not stored) tells whether the current user
  * belongs to the group. Shown as a contact-book row: an attached adapter or sticky-header style,
  * when set, supplies the display values instead of the group's own.
  */
 public class Groups extends ContactBookEntry implements Parcelable {
+
+    /**
+     * GTypeID of a school.
+     */
+    private static final long TYPE_SCHOOL = 11L;
+    /**
+     * GTypeID of a class.
+     */
+    private static final long TYPE_CLASS = 112L;
 
     private long GID;
     private long PGID;
@@ -242,6 +252,33 @@
     public void setInGroup(boolean InGroup) {
         this.InGroup = InGroup;
     }
+
+    //region Group kind
+
+    /**
+     * True for a school. Level 1 alone does not tell, since a company has that level too.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSchool() {
+        return GTypeID == TYPE_SCHOOL;
+    }
+
+    /**
+     * True for a class, false for any other group of level 2.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isClass() {
+        return GTypeID == TYPE_CLASS;
+    }
+
+    /**
+     * True when the group has no parent; only a positive PGID counts as one.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRoot() {
+        return PGID <= 0;
+    }
+    //endregion
 
     //region IContactBook
 
